ResponsesCallbackHandler of kind 3 throws a ClassCastException when it is given a statically typed Boolean, although the same kind works through the general Callback entry point. Leaving the top-match list should behave the same through either overload, with all other kinds unaffected.

The class has two onResult overloads, and only the one taking Any? knows what kind 3 means. It pops the back stack for the TopMatchJobsFragment, then uses adapter.showFooter to choose the event and decide whether the dashboard switches to its jobs tab. The Boolean overload has no branch for 3, so that kind falls into its else branch, which casts target to PDFandDocFragment. Kotlin picks the more specific overload, so a Boolean passed to a variable typed as ResponsesCallbackHandler goes there, while the same value passed through a Callback reference goes to the Any? version.

Take a handler built with a TopMatchJobsFragment and kind 3. Calling onResult(true) on the concrete type currently fails at the cast to PDFandDocFragment, before any navigation. With the change it pops the back stack and, if showFooter is true, logs TMJ_VIEW_MORE_FROM_TASK and selects the jobs tab; otherwise it logs TMJ_VIEW_MORE. Calling onResult(null) through Callback with kind 3 already works today and must keep working, because that path never examines the value.

That last case is why I don't simply move the top-match code into the Boolean overload: the Any? version would then have to cast or invent a Boolean for an action that needs none. Having the Boolean overload call back into the Any? one would need an upcast just to steer overload resolution, which is easy to break by accident. A private function that both branches call keeps one copy of the action and states the intent plainly.

The else branch must stay as the resume deletion path, since the PDF screen's delete bottom sheet uses kind 4. Its comment about any kind above 2 becomes false and needs correcting. A test should call both overloads with kind 3, with the footer on and off, and check for the same navigation and event each time. It should also pass null through Callback for kind 3, and confirm that kind 4 still reaches the PDFandDocFragment branch.

@@ -26,19 +26,21 @@
       0 -> onResult(value as Boolean)
       1 -> onResult(value as Boolean)
       2 -> onResult(value as Boolean)
-      3 -> {
-        val topMatchJobsFragment = target as TopMatchJobsFragment
-        NavigationUtils.findNavController(topMatchJobsFragment).popBackStack()
-        // The footer decides whether the dashboard also switches to its jobs tab and which event
-        // is logged.
-        if (topMatchJobsFragment.adapter.showFooter) {
-          topMatchJobsFragment.context?.let { logEventWithDefaults(it, AnalyticsEvent.TMJ_VIEW_MORE_FROM_TASK) }
-          (topMatchJobsFragment.requireActivity() as DashboardActivity).selectJobsTab()
-        } else {
-          topMatchJobsFragment.context?.let { logEventWithDefaults(it, AnalyticsEvent.TMJ_VIEW_MORE) }
-        }
-      }
+      3 -> leaveTopMatchJobs()
       else -> onResult(value as Boolean)
+    }
+  }
+
+  private fun leaveTopMatchJobs() {
+    val topMatchJobsFragment = target as TopMatchJobsFragment
+    NavigationUtils.findNavController(topMatchJobsFragment).popBackStack()
+    // The footer decides whether the dashboard also switches to its jobs tab and which event
+    // is logged.
+    if (topMatchJobsFragment.adapter.showFooter) {
+      topMatchJobsFragment.context?.let { logEventWithDefaults(it, AnalyticsEvent.TMJ_VIEW_MORE_FROM_TASK) }
+      (topMatchJobsFragment.requireActivity() as DashboardActivity).selectJobsTab()
+    } else {
+      topMatchJobsFragment.context?.let { logEventWithDefaults(it, AnalyticsEvent.TMJ_VIEW_MORE) }
     }
   }
 
@@ -54,8 +56,9 @@
       2 -> {
         (target as kotlin.jvm.functions.Function0<*>).invoke()
       }
+      3 -> leaveTopMatchJobs()
       else -> {
-        // Any kind above 2 that reaches this overload lands here.
+        // Any kind other than 0 to 3 lands here.
         val pDFandDocFragment = target as PDFandDocFragment
         pDFandDocFragment.context?.let { logEventWithDefaults(it, AnalyticsEvent.PROFILE_PERSONAL_RESUME_DELETE) }
         // When there is no previous entry, the DELETE_RESUME flag is skipped, but the navigation call below
